Several data layer tests would still pass if the code acted on the wrong thing. The server update is checked only on the child it targets. The two registration flags are only ever on together. The date text is compared with an offset computed from the machine's own zone. Every request that arrives lands on the same local server, whichever address was meant.

Make these tests distinguish the right row, flag, zone and server from the wrong one. Results should be the same on every machine, and a routing failure should show which rule broke. Keep everything already verified.

The weakness these tests share is that they check the intended target and nothing next to it. A test that only looks at the target cannot notice an operation that hits too much, or that hits the same place regardless of its argument. I go through the four areas and ask which simple fault would pass today.

The child DAO test calls `updateServer` for `TOM-5932` and checks the returned `serverUrl`. The very next statement deletes `LEA-4821`. If `updateServer` ignored its identifier and rewrote every row to the second address, the one row that could prove it would be gone before anybody looked. The remedy is to read `LEA-4821` between the update and the delete, and to expect the address it was inserted with.

The preferences test has a similar blind spot. `isOneChildInit` and `isParentRegistered` both start false, then both setters are called with true, and a second `PreferenceHelper` reads both as true. If the two flags were stored under one shared key, every one of those assertions would still hold. Checking `isParentRegistered` right after `setOneChildInit(true)`, while it should still be false, separates them.

I also want the opposite direction, because false is only ever read as a default today. Once both flags are true, I clear `isOneChildInit` through the second helper and read again through newly built helpers. `isParentRegistered` must still be true and `isOneChildInit` must be false. That pins two things: the setter really writes false, and clearing one flag does not disturb the other.

The date test has a different cause with the same effect. It takes `TimeZone.getDefault()`, turns the offset into minutes and formats the expected suffix itself. On a machine in UTC the offset is 0 and the expected text ends in `+0000`, so a converter that always wrote `+0000` would pass. The comment speaks of 60 minutes becoming `+0100` and -330 becoming `-0530`, but neither is tried unless the machine happens to be in such a zone.

I prefer fixed zones with literal suffixes to a better formula. An expectation built from the same arithmetic the converter probably uses can repeat its mistake. The three cases are `GMT` with `+0000`, `GMT+01:00` with `+0100` and `GMT-05:30` with `-0530`. The last is the interesting one: a naive division and remainder of -330 gives -5 and -30, and so risks a second minus sign in the text. With the literal `-0530`, such output fails everywhere.

The input text stays `2024-01-05T12:30:00+0900` in all three cases, and the fields must read back as 12:30 each time. That makes the claim about the ignored offset stronger too, since it now holds in three zones rather than one. I pass the zone id as the assertion message, because three passes through one helper would otherwise leave the failing zone unclear.

Setting the default zone is global to the JVM, so it has to be put back even when an assertion fails. I keep the machine's zone in a field, which is read when the test object is built, and restore it in an `@After` method. The `Gson` object and the converter are built after the zone is set, so a converter that picks up its zone on construction or on use sees the right one. It still has to be checked that `Iso8601DateConverter` holds no formatter shared between instances, since that would keep the first zone.

The header interceptor test is where most of the work lies. It runs three scenarios in one method against one local server and reads the requests as `seen[0]`, `seen[1]` and `seen[2]`. Suppose the interceptor honoured only its first `setBaseUrl` and ignored every later one. The first call arrives correctly. The `initChild` call also arrives, because its address names the same server and the same `/child-server/` path as the first. The third call follows the system property. All three checks pass although switching servers is broken.

The address used for elsewhere does not close that gap. It can make a misrouted call fail on the network, but only if the interceptor actually took that address. Two live servers, each with its own list, answer the question directly: the list that has an entry names the server that was reached. With the same fault, the second call in the new base URL test lands in `first`, which then has two entries where one is expected, and `second` is empty. The `initChild` test fails as well, because `named` has size 0 instead of 1.

I split the scenarios into three tests, so that a broken base URL switch no longer hides whether `initChild` or the property works. The first keeps the exact path and header check for `updateEventSmiley`, with its success check, and makes the same exact check on a `deleteSickness` call after the switch. The second expects exactly one request at the server given to `initChild` and none at the server set before it. The single request is what the present index arithmetic already implies, since `seen[2]` is the `deleteSickness` call.

The third test covers the property. Today it is set after `setBaseUrl`, so only one order is exercised. A `setBaseUrl` call made while the property is set should lose as well, given that the setting is described as winning over every address the code names. I therefore repeat the base URL after setting the property and make a second call. Both paths must arrive at the property's server without `/child-server/`, and the other server must stay empty. If `HeaderInterceptor` treated the later base URL as newer and therefore stronger, this test would show it.

The server setup becomes a function that takes the list to fill and returns the started server. I considered a small recording class, but one function keeps the handler as it is. Each started server goes into a `servers` list that the `@After` method stops, which replaces the `finally` block and also covers a test that fails between starting its two servers. The interceptor and the API become lazy fields, so the DAO, preference and date tests do not build a network client they never use.

The lists are filled in the server's handler and read by the test, which are probably different threads. A plain `ArrayList` gives no visibility guarantee there, so I use `CopyOnWriteArrayList`. It compares as an ordinary list, so whole-list equality works, and that also catches duplicate or extra requests that an index lookup would miss.

The comment at the top says that the override is set in the last test and that a single `@After` step clears it. With a restored zone and stopped servers that is no longer the full story, so it has to describe all three. Nothing changes outside the tests, and every property checked today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Tests the data layer's parts one at a time under Robolectric: the child DAO across open and
  * close, the routing flags in preferences, the Gson date adapter, and the header interceptor
- * against a local HttpServer. The @After step clears the server system property, so the override
- * set in the last test cannot reach another test.
+ * against local HttpServers. The @After steps clear the server system property, put the machine's
+ * time zone back and stop the servers, so nothing set in one test can reach another test.
  */
 package com.dalrelio.booparent
 
@@ -27,11 +27,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val module = NetworkModule()
+    private val interceptor by lazy { module.provideHeaderInterceptor() }
+    private val api by lazy { module.provideUserRestApi(interceptor) }
+    private val machineZone = TimeZone.getDefault()
+    private val servers = ArrayList<HttpServer>()
+
+    @After
+    fun restoreZoneAndStopServers() {
+        TimeZone.setDefault(machineZone)
+        servers.forEach { it.stop(0) }
+    }
 
     @After
     fun clearSetting() {
@@ -51,6 +62,8 @@
         assertTrue(dao.open())
         assertEquals("Léa", dao.findByIdentifier("LEA-4821")!!.name)
         assertEquals("http://two/", dao.updateServer("TOM-5932", "http://two/")!!.serverUrl)
+        // Only the named child moves; the other row keeps the server it was inserted with.
+        assertEquals("http://one/", dao.findByIdentifier("LEA-4821")!!.serverUrl)
         dao.delete(dao.findByIdentifier("LEA-4821")!!)
         dao.close()
 
@@ -72,6 +85,8 @@
         assertFalse(preferences.isParentRegistered)
         preferences.setFirstStartDone()
         preferences.setOneChildInit(true)
+        // Checked before the other flag is set, so two flags sharing one key would fail here.
+        assertFalse(preferences.isParentRegistered)
         preferences.setParentRegistered(true)
 
         // A second helper over the same application reads the written values, so they were stored
@@ -80,30 +95,37 @@
         assertFalse(again.isFirstStart)
         assertTrue(again.isOneChildInit)
         assertTrue(again.isParentRegistered)
+
+        // Clearing one flag is stored too, and leaves the other as it was.
+        again.setOneChildInit(false)
+        assertFalse(PreferenceHelper(app).isOneChildInit)
+        assertTrue(PreferenceHelper(app).isParentRegistered)
     }
 
     @Test
     fun datesAreReadWithoutOffsetAndWrittenWithIt() {
+        // The zones are fixed and the offsets written out, so the result is the same on every
+        // machine. The last one has a sign and a half hour, where the sign must appear only once.
+        assertDateInZone("GMT", "+0000")
+        assertDateInZone("GMT+01:00", "+0100")
+        assertDateInZone("GMT-05:30", "-0530")
+    }
+
+    private fun assertDateInZone(zoneId: String, writtenOffset: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val gson = GsonBuilder().registerTypeAdapter(Date::class.java, Iso8601DateConverter()).create()
         // The +0900 in the text is not applied: the fields read back as 12:30 in the device's own
         // zone.
         val read = gson.fromJson("\"2024-01-05T12:30:00+0900\"", Date::class.java)
         val calendar = Calendar.getInstance().apply { time = read }
-        assertEquals(listOf(2024, 0, 5, 12, 30), listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+        assertEquals(zoneId, listOf(2024, 0, 5, 12, 30), listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]))
-        // getOffset gives milliseconds, so dividing by 60000 gives minutes, for example 60 at one
-        // hour ahead of UTC.
-        val offset = TimeZone.getDefault().getOffset(read.time) / 60000
-        val sign = if (offset < 0) "-" else "+"
-        // 60 minutes formats as +0100 and -330 as -0530, the sign written once before hours and
-        // minutes.
-        val zone = String.format("%s%02d%02d", sign, Math.abs(offset) / 60, Math.abs(offset) % 60)
-        assertEquals("\"2024-01-05T12:30:00$zone\"", gson.toJson(read))
+        assertEquals(zoneId, "\"2024-01-05T12:30:00$writtenOffset\"", gson.toJson(read))
     }
 
-    @Test
-    fun headerInterceptorAddsHeadersAndSendsEachCallToItsServer() {
-        val seen = ArrayList<String>()
+    // Starts a local server that records each request it gets in seen. With one list per server, the
+    // lists show which server a call reached.
+    private fun startServer(seen: MutableList<String>): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders
@@ -115,35 +137,57 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        servers.add(server)
         server.start()
-        try {
-            val interceptor = module.provideHeaderInterceptor()
-            val api = module.provideUserRestApi(interceptor)
-            val port = server.address.port
-            // The base URL's path is kept: requests start with /child-server/ before the API's own
-            // path.
-            interceptor.setBaseUrl("http://127.0.0.1:$port/child-server/")
-            assertTrue(api.updateEventSmiley(5, 2).blockingGet().isSuccess)
-            assertEquals("/child-server/BooWebServices/BooParentWS/updateEventSmiley/5/2 ANDROID application/json 138", seen[0])
+        return server
+    }
 
-            // A child's first call goes to the server its code named, not to the previous call's.
-            interceptor.setBaseUrl("https://elsewhere.example/")
-            val dao = module.provideChildDao(app, module.provideBooTools(app, module.provideSharedPreferencesManager(app)))
-            // initChild sends to the URL it is given even though the interceptor was just pointed
-            // at another server.
-            module.provideUserRepository(api, dao, interceptor).initChild("http://127.0.0.1:$port/child-server/",
-                InitSmatphoneBody("LEA-4821", "token", "PHONE-1", "", "ANDROID", "Léa")).blockingGet()
-            assertTrue(seen[1].startsWith("/child-server/"))
+    private fun childServerUrl(server: HttpServer) = "http://127.0.0.1:${server.address.port}/child-server/"
 
-            // The setting wins over every address the code names.
-            interceptor.setBaseUrl("https://elsewhere.example/")
-            // With the property set, deleteSickness reaches the property's server, with no
-            // /child-server/ in its path.
-            System.setProperty(HeaderInterceptor.SERVER_PROPERTY, "http://127.0.0.1:$port/")
-            api.deleteSickness("9").blockingGet()
-            assertEquals("/BooWebServices/BooParentWS/deleteSickness/9 ANDROID application/json 138", seen[2])
-        } finally {
-            server.stop(0)
-        }
+    @Test
+    fun callsCarryHeadersAndFollowTheBaseUrl() {
+        val first = CopyOnWriteArrayList<String>()
+        val second = CopyOnWriteArrayList<String>()
+        // The base URL's path is kept: requests start with /child-server/ before the API's own
+        // path.
+        interceptor.setBaseUrl(childServerUrl(startServer(first)))
+        assertTrue(api.updateEventSmiley(5, 2).blockingGet().isSuccess)
+        // Only the call made after the change goes to the second server.
+        interceptor.setBaseUrl(childServerUrl(startServer(second)))
+        api.deleteSickness("9").blockingGet()
+        assertEquals(listOf("/child-server/BooWebServices/BooParentWS/updateEventSmiley/5/2 ANDROID application/json 138"), first)
+        assertEquals(listOf("/child-server/BooWebServices/BooParentWS/deleteSickness/9 ANDROID application/json 138"), second)
+    }
+
+    @Test
+    fun initChildCallsTheServerItsCodeNamed() {
+        val previous = CopyOnWriteArrayList<String>()
+        val named = CopyOnWriteArrayList<String>()
+        interceptor.setBaseUrl(childServerUrl(startServer(previous)))
+        val dao = module.provideChildDao(app, module.provideBooTools(app, module.provideSharedPreferencesManager(app)))
+        // initChild sends to the URL it is given even though the interceptor was just pointed at
+        // another server.
+        module.provideUserRepository(api, dao, interceptor).initChild(childServerUrl(startServer(named)),
+            InitSmatphoneBody("LEA-4821", "token", "PHONE-1", "", "ANDROID", "Léa")).blockingGet()
+        assertEquals(1, named.size)
+        assertTrue(named[0].startsWith("/child-server/"))
+        assertTrue(previous.isEmpty())
+    }
+
+    @Test
+    fun serverPropertyWinsOverEveryBaseUrl() {
+        val other = CopyOnWriteArrayList<String>()
+        val chosen = CopyOnWriteArrayList<String>()
+        val otherUrl = childServerUrl(startServer(other))
+        interceptor.setBaseUrl(otherUrl)
+        System.setProperty(HeaderInterceptor.SERVER_PROPERTY, "http://127.0.0.1:${startServer(chosen).address.port}/")
+        api.deleteSickness("9").blockingGet()
+        // A base URL named while the property is set does not win either.
+        interceptor.setBaseUrl(otherUrl)
+        api.deleteSickness("10").blockingGet()
+        // Both calls reach the property's server, with no /child-server/ in their paths.
+        assertEquals(listOf("/BooWebServices/BooParentWS/deleteSickness/9 ANDROID application/json 138",
+            "/BooWebServices/BooParentWS/deleteSickness/10 ANDROID application/json 138"), chosen)
+        assertTrue(other.isEmpty())
     }
 }
